While an OTP resend request is loading, the resend branch of `LoginFlowCollector` does nothing, so resend stays available and an impatient user can ask for several codes at once. Resend should become unavailable as soon as loading is reported. If the request fails, it should be available again, unless it was already disabled before loading began. A resend success that arrives as `SuccessAndLoadingResult` should also restart the countdown, as one that arrives as `SuccessResult` does today. Otherwise that success would leave resend disabled for good. OTP verification must behave as it does now.

The collector serves two flows, chosen by `kind`. For kind 0, the resend branch has a case for `ExceptionResult` and one for `SuccessResult`, and none for `KycLoading`. Resend is therefore disabled only once the success has arrived, when the countdown restarts. Between the tap and the answer, `resendOtpEnabled` keeps whatever value it had, which after a finished countdown is true. On a slow connection that gap is long enough for a second or third tap, and each one probably starts another request. The verification flow already reacts to loading, so the resend side is the odd one out.

The direct remedy is to set `resendOtpEnabled` to false on `KycLoading`. That alone is not enough, because only `OtpCountDownTimer.onFinish` turns resend back on, and the collector restarts the countdown only on success. After a failure nothing in the collector would re-enable resend, and the user could be stuck on the screen. So whoever disables resend for loading also has to give it back on an error. I keep that responsibility in the collector, since it sees both the loading value and the error.

Giving it back cannot simply mean writing true on every error. If resend was already disabled when loading began, a countdown is probably running, and an unconditional true would cut that countdown short. Remembering the old value and writing it back is wrong too: if the countdown finishes during the request, `onFinish` enables resend, and a remembered false would then disable it again with no timer left to help. Instead I use a flag, `resendHeld`, which is set only when loading turns an enabled resend into a disabled one. On an error, only a held resend is released. A plain field is enough, because `OtpClickListener` creates a new collector for each resend collection, so the flag never outlives one request.

The order in the error case matters. `updateStateFromError` very likely writes to the same state, and it may have its own view on whether resend is allowed for a given error. I release resend before calling it, so it starts from the same `resendOtpEnabled` value as today and any change it makes wins. The success case clears the flag as well. Otherwise an error emitted later in the same flow would enable resend while the new countdown is still running.

Disabling resend early also makes an existing gap worse. The verification branch passes both `SuccessResult` and `SuccessAndLoadingResult` to `onLoginSuccess`, but the resend branch recognises only the first. Today a resend that answers with `SuccessAndLoadingResult` starts no countdown and leaves resend enabled. With loading handled, the same answer would leave it disabled forever, so both result types have to lead to the countdown.

Take a state with `resendOtpEnabled` true and a flow that emits `KycLoading` and then an `ExceptionResult`. Under the present lines the value stays true throughout the request. Under the new lines it is false after `KycLoading`, and it is true again when `updateStateFromError` is called. If the flow emits `KycLoading` and then `SuccessAndLoadingResult`, the present lines leave the value true with no new countdown, while the new lines make it false at loading and then restart the countdown. If the value starts as false, loading changes nothing and an error does not enable it.

Loading must not introduce a new crash, so `holdResend` reads `state.value` with a safe call and leaves an unset state alone. A flow that ends after `KycLoading` without any result would still leave resend disabled, and whether the resend flow can do that remains to be checked. Tests should pin down the three sequences above, a repeated `KycLoading` followed by an error, which must still re-enable resend, and an error after a success, which must not.

@@ -1,7 +1,8 @@
 /*
  * Routes each result emitted by an OTP flow into OtpViewModel's state, with the branch fixed by
  * the kind given at construction. In both branches, errors go to updateStateFromError with the
- * deeplink msisdn. The resend branch restarts the countdown on success. The verification branch
+ * deeplink msisdn. The resend branch disables resend while loading, gives it back on an error and
+ * restarts the countdown on success. The verification branch
  * shows progress while loading and passes UserLoginData to onLoginSuccess.
  */
 package app.login2
@@ -20,16 +21,26 @@
  */
 class LoginFlowCollector(private val viewModel: OtpViewModel, private val kind: Int) :
     FlowCollector<Any?> {
+    // True while resend is disabled only because a resend request is loading.
+    private var resendHeld = false
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 ->
                 when (value) {
-                    is ExceptionResult -> viewModel.updateStateFromError(
-                        viewModel.deeplinkData.msisdn,
-                        value.exception,
-                        value.errorData,
-                    )
-                    is SuccessResult<*> -> {
+                    KycLoading -> holdResend()
+                    is ExceptionResult -> {
+                        // Released first, so that whatever updateStateFromError does to the state wins.
+                        releaseResend()
+                        viewModel.updateStateFromError(
+                            viewModel.deeplinkData.msisdn,
+                            value.exception,
+                            value.errorData,
+                        )
+                    }
+                    is SuccessResult<*>, is SuccessAndLoadingResult<*> -> {
+                        // From here on the countdown decides when resend comes back.
+                        resendHeld = false
                         // Resend stays disabled until OtpCountDownTimer.onFinish turns it back on.
                         // state.value must already be set, or !! throws.
                         viewModel.mutableState.value =
@@ -62,4 +73,20 @@
                 }
         }
     }
+
+    private fun holdResend() {
+        val state = viewModel.state.value
+        // A resend that is already disabled is left to whatever disabled it, such as a countdown.
+        if (state?.resendOtpEnabled == true) {
+            resendHeld = true
+            viewModel.mutableState.value = state.copy(resendOtpEnabled = false)
+        }
+    }
+
+    private fun releaseResend() {
+        if (resendHeld) {
+            resendHeld = false
+            viewModel.mutableState.value = viewModel.state.value!!.copy(resendOtpEnabled = true)
+        }
+    }
 }
